The checks that decide whether a "dd MMM yy" or "dd MMM yyyy" date is today or later, or strictly after today, work out today's date by formatting it with the device's default locale and slicing the text by position. On a device set to another language this breaks. Today's month may not be recognised, or the year slice may not be digits and the check crashes. The "dd MMM" texts the class generates can also come out in a language its own parser cannot read back. All of these should behave the same whatever the device language.

isValidCurrentDate and isGreaterFromCurrentDate both start the same way. They build a SimpleDateFormat with "dd MMM yyyy" and no locale, so it takes the default one. They format the current time and then read positions 7-11, 3-6 and 0-2 of the result as year, month and day. The month text goes through getMonth, which only knows the English three-letter names. The comment above the slicing already says the positions are right only when the default locale gives three-letter month names that getMonth knows. The checks have nothing to fall back on when that is not true.

When the locale differs, two things can go wrong. If the short month name has three letters but is not English, getMonth(curMon) returns -1. Then in isValidCurrentDate any same-year date with a known month satisfies m >= -1 and is not equal to it, so it counts as valid even if it lies months in the past. If the name has a different length, for instance "mars", today formats as "15 mars 2012". Positions 7-11 are then " 201", and Integer.parseInt throws NumberFormatException before any comparison happens. A third case is a locale whose default calendar counts years differently, which probably includes Thai. There the formatted year is nowhere near the two- or four-digit Gregorian year callers pass in, so every date looks like it is in the past. Revenue_report calls isValidCurrentDate on report dates, and isGreaterMinut and isGreaterHours call isGreaterFromCurrentDate. All of them inherit the problem.

The fix is to stop going through text for today's date. A Calendar already holds YEAR, MONTH and DAY_OF_MONTH as numbers. I read them from Calendar.getInstance(Locale.ENGLISH), not from the plain getInstance(). The English locale guarantees a Gregorian calendar, so YEAR is the number the callers' strings carry. The time zone is still the default one, which is what the formatted string used before. Calendar.MONTH is 0-based and getMonth is 1-based, so today's month gets a +1 to compare directly with getMonth's result.

There is an obvious smaller alternative: keep the strings and fill curYe, curMon and curDay from Calendar fields through String.valueOf and getMonthName. That would leave two nearly identical 50-line methods in place. They differ only in >= against > on the last step. Each repeats the two-digit-year handling and the nested year, month, day ladder. So I fold the shared part into one private helper. It takes val and returns a negative number, zero or a positive number as val is before, on or after today. isValidCurrentDate then returns whether that is >= 0, and isGreaterFromCurrentDate whether it is > 0. The difference between the two is now a single operator. The doc of isGreaterFromCurrentDate, which talks about the final day comparison using >, has to be reworded so it stays true.

The helper must keep every present result for input that works today, including the odd ones. The year is "20" plus positions 7-9 when val is shorter than 11 characters, otherwise positions 7-11. That is the same slicing and the same Integer.parseInt, now applied once up front. Year is compared first, then the getMonth value, then the day. An unknown month still yields -1 and therefore sorts before every real month of the same year. This matches the old ladders: isValidCurrentDate returned false when m < getMonth(curMon), and isGreaterFromCurrentDate did too.

One subtle point is when the day is parsed. In both old methods the day text is sliced early, but Integer.parseInt(d) only runs once year and month are equal. A val like "xx Mar 13" is therefore accepted when today is in 2012, not thrown at. The helper parses the day only after the year and month checks have returned on any difference, so that stays as it is. Exception order for short strings also stays the same. A val shorter than 9 characters still fails on substring(7, 9) before anything else, and the month slice at 3-6 only runs after that slice has succeeded.

Take today as 15 Mar 2012 in an English locale. For "14 Mar 12", the old isValidCurrentDate gets year 2012 equal to 2012 and month 3 equal to 3, then 14 >= 15 fails, so false. The helper returns -1 at the day step, and >= 0 is false, so the result is the same. For "15 Mar 2012", the old isValidCurrentDate returns true and the old isGreaterFromCurrentDate returns false. The helper returns 0, giving true and false. For "01 Apr 12", both were true, and the helper returns 1 at the month step without ever parsing "01".

Now the same "14 Mar 12" on a device whose locale formats today as "15 mars 2012". The old code throws NumberFormatException on " 201". The helper never formats anything, reads year 2012, month 3 and day 15 from the calendar, and answers false like the English device does.

The generated texts have the same root cause in the other direction. nextDateFromCurrent returns "dd MMM yyyy" strings, and those are the very layout isValidCurrentDate, getDate and parseDate read back through getMonth. With a default-locale formatter they can hold month names getMonth turns into -1. getheadingchangeDate formats "dd MMM" with the default locale, while getheadingDate and getPreArrivalsheadingDate build the same kind of heading with getMonthName, which is always English. Both formatters should get Locale.ENGLISH, which needs a java.util.Locale import. That choice also fixes the calendar system, since SimpleDateFormat takes its calendar from the locale it is given.

I leave getDateStr alone. Its pattern comes from the caller and may be meant for display in the user's language, and its doc states plainly that the formatter takes the default locale. getCurrentHours, getCurrentMinut and getCurrentSecond format only numeric fields, which do not involve month names, so they also stay.

The file header describes the today checks as formatting the current date with the default locale. That sentence becomes false and must be rewritten. It should say that they read year, month and day from a Calendar, and that the generated "dd MMM" texts use the English names getMonth knows. The comment about parsers using Calendar.getInstance() stays accurate, because the parsers are not touched.

For English-locale devices, nothing a caller sees changes. The formatted strings are identical, and every comparison returns what it returned before. On other locales the visible differences are the ones asked for. The two checks stop throwing and stop accepting past dates. nextDateFromCurrent and getheadingchangeDate produce English month abbreviations instead of localised ones.

Tests should fix the default locale and the clock where possible, or derive expected strings from a Gregorian English Calendar. They should cover val before, on and after today in the two- and four-digit-year forms, for both methods. They should cover an unknown month in the current year, which is false for both, and in a later year, which is true. A garbage day with a different year should return rather than throw. The same set should then run with a French default locale and with Thai, where the results must be identical. One more case should check that every string from nextDateFromCurrent(3) gives a getMonth value other than -1 under the French locale.

@@ -4,14 +4,17 @@
  * Month text goes through getMonth (English three-letter names, 1-based) and back through
  * getMonthName (0-based, matching Calendar.MONTH). Parsers set fields on Calendar.getInstance(),
  * so any field they leave unset, such as seconds, keeps the current time's value. The today checks
- * format the current date with the default locale and compare year, then month, then day. The
- * heading builders read the current Calendar and append an "(Updated: hour:minute)" suffix.
+ * read the current year, month and day as numbers from a Gregorian Calendar, so the default locale
+ * plays no part, and compare year, then month, then day. Generated "dd MMM" texts always use the
+ * English month names that getMonth reads. The heading builders read the current Calendar and
+ * append an "(Updated: hour:minute)" suffix.
  */
 package com.wellevel.helper;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class DateUtils {
@@ -421,122 +424,51 @@
 	 */
 	public static boolean isValidCurrentDate(String val)
 	{
-	
-		// Positions 0-1, 3-5 and 7-10 of this string hold day, month and year only when the
-		// default locale gives three-letter month names that getMonth knows.
-		SimpleDateFormat df = new SimpleDateFormat("dd MMM yyyy");
-	    String Mydate = df.format(new Date(System.currentTimeMillis()));
-	    String curYe = Mydate.substring(7, 11);
-	    String curMon = Mydate.substring(3, 6);
-	    String curDay = Mydate.substring(0,2);
-	    String y ;
-		if(val.length()<11)
-		{
-		      // Two-digit years get the prefix 20, as in parseDate.
-		      y = "20" + val.substring(7, 9);
-			}
-			else{
-			      y = val.substring(7, 11);
-			}
-		int m = getMonth(val.substring(3, 6));
-		String d = val.substring(0, 2);
-		
-	
 		// Example: with today as 15 Mar 2012, val "14 Mar 12" has equal year and month, then 14 <
 		// 15, so false.
-		if(Integer.parseInt(y)>= Integer.parseInt(curYe))
-		{
-			if(Integer.parseInt(y) == Integer.parseInt(curYe))
-			{
-				if(m >= getMonth(curMon))
-				{
-					if(m == getMonth(curMon))
-					{
-						if(Integer.parseInt(d)>= Integer.parseInt(curDay))
-						{
-						     return true;
-							}
-						else
-						{
-						    return false;
-							}
-					}
-					else
-					{
-					   return true;
-					}
-					}
-				else 
-					return false;
-			}
-			else 
-			  return true;
-		}
-		else
-		  return false;
-	}
-	/**
-	 * Strict form of isValidCurrentDate: today itself returns false, because the final day
-	 * comparison uses >.
+		return compareWithToday(val) >= 0;
+	}
+	
+	/**
+	 * Compares val, "dd MMM yy" or "dd MMM yyyy", with today and returns a negative number, zero
+	 * or a positive number when val is before, on or after today. Today comes from a Gregorian
+	 * Calendar, not from formatted text. An unknown month gives -1 and sorts before every real
+	 * month; the day is parsed only when year and month are equal.
+	 */
+	private static int compareWithToday(String val)
+	{
+		Calendar today = Calendar.getInstance(Locale.ENGLISH);
+		int curYe = today.get(Calendar.YEAR);
+		// Calendar.MONTH is 0-based, getMonth is 1-based.
+		int curMon = today.get(Calendar.MONTH) + 1;
+		int curDay = today.get(Calendar.DAY_OF_MONTH);
+		int y ;
+		if(val.length()<11)
+		{
+			// Two-digit years get the prefix 20, as in parseDate.
+			y = Integer.parseInt("20" + val.substring(7, 9));
+		}
+		else{
+			y = Integer.parseInt(val.substring(7, 11));
+		}
+		int m = getMonth(val.substring(3, 6));
+		
+		if(y != curYe)
+			return (y > curYe) ? 1 : -1;
+		if(m != curMon)
+			return (m > curMon) ? 1 : -1;
+		int d = Integer.parseInt(val.substring(0, 2));
+		if(d != curDay)
+			return (d > curDay) ? 1 : -1;
+		return 0;
+	}
+	/**
+	 * Strict form of isValidCurrentDate: today itself returns false, because val must compare
+	 * strictly after today.
 	 */
 	public static boolean isGreaterFromCurrentDate(String val)
 	{
-	
-		SimpleDateFormat df = new SimpleDateFormat("dd MMM yyyy");
-	    String Mydate = df.format(new Date(System.currentTimeMillis()));
-	    String curYe = Mydate.substring(7, 11);
-	    String curMon = Mydate.substring(3, 6);
-	    String curDay = Mydate.substring(0,2);
-	    String y ;
-		if(val.length()<11)
-		{
-		      y = "20" + val.substring(7, 9);
-			}
-			else{
-			      y = val.substring(7, 11);
-			}
-		int m = getMonth(val.substring(3, 6));
-		String d = val.substring(0, 2);
-		
-	
-		if(Integer.parseInt(y)> Integer.parseInt(curYe))
-		{
-		
-						
-					 return true;
-					
-				
-		}
-		else if(Integer.parseInt(y)< Integer.parseInt(curYe))
-		{
-			return false;
-		}
-		else{
-		
-			
-			if(m > getMonth(curMon))
-			{
-			
-						
-						
-						return true;
-						
-					}
-			else if(m < getMonth(curMon))
-			{
-				return false;
-			}
-			else {
-				if(Integer.parseInt(d)> Integer.parseInt(curDay))
-				{
-				     return true;
-					}
-				else
-				{
-				    return false;
-					}
-			}
-		}
+		return compareWithToday(val) > 0;
 	}
 	/**
 	 * Subtracts exactly 86,400,000 ms from now, which is not the same clock time on the previous
@@ -550,14 +482,15 @@
 	}
 	
 	/**
-	 * Returns n "dd MMM yyyy" strings starting with today; n = 0 gives an empty array, and a
-	 * negative n throws NegativeArraySizeException.
+	 * Returns n "dd MMM yyyy" strings starting with today, with English month names whatever the
+	 * default locale, so getMonth reads them back; n = 0 gives an empty array, and a negative n
+	 * throws NegativeArraySizeException.
 	 */
 	public static String[] nextDateFromCurrent(int n){
 		int MILLIS_IN_DAY = 1000 * 60 * 60 * 24;
 	    Date date = new Date();
 	    String[] nextDate = new String[n];
-	    SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy");
+	    SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
     	// The long cast keeps i * 86,400,000 from overflowing int, which would happen from i = 25
     	// on (2,160,000,000 > 2,147,483,647).
     	for(int i =0;i<n;i++)
@@ -857,14 +790,15 @@
 	}
 	
 	/**
-	 * Formats the day count days from now as "dd MMM" and appends the current hour and minute; the
-	 * long cast prevents int overflow for large counts.
+	 * Formats the day count days from now as "dd MMM" with English month names, like the other
+	 * heading builders, and appends the current hour and minute; the long cast prevents int
+	 * overflow for large counts.
 	 */
 	public static String getheadingchangeDate(int count)
 	{
 		int MILLIS_IN_DAY = 1000 * 60 * 60 * 24;
 	    Date date = new Date();
-	    SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM");
+	    SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM", Locale.ENGLISH);
 	    String nextDate = dateFormat.format(date.getTime()+(long)count*MILLIS_IN_DAY);
 	    
 	    final Calendar c = Calendar.getInstance();
